Every request made through the shared HTTP helper has to be given a complete, absolute URL. Callers therefore repeat the server address in every string, and moving to another server or environment means editing all of those call sites. The helper should let a caller set, once, a base address that is put in front of relative request paths. It should also offer a way to read that base back. Absolute URLs must keep working exactly as they do now. When no base is set, behaviour must not change at all.

Today the class is a thin singleton wrapper. Each get and post overload hands its url argument unchanged to the matching method on the shared AbHttpClient. Nothing in the wrapper touches the address, and its own javadoc speaks of fetching "一个绝对URL". So whatever string a caller passes is the exact URL that goes to the client. The server part of every endpoint lives in the calling code, duplicated wherever requests are made.

The wrapper is the natural place to fix this, because it sits between every caller and the client. I will keep a single private field holding an optional base URL, with a setter and a getter. A private resolveUrl helper will turn the url argument into the one actually sent. All seven request overloads will pass resolveUrl(url) to the client instead of url. I considered doing the joining inside AbHttpClient, but that class lives elsewhere and I only want to rely on the get, post, setTimeout and setDebug calls this wrapper already makes. The wrapper also already holds settings shared across callers in the same way, through setTimeout and setDebug, so a base URL fits that pattern.

The rule in resolveUrl is narrow on purpose. If no base is set, or the url is null, it returns the argument untouched, which keeps today's behaviour byte for byte for every existing caller. If the url already starts with "http://" or "https://", compared without regard to case using regionMatches, it is also returned unchanged. Code that already passes full addresses therefore keeps working after a base is configured. Only paths without a scheme get the base put in front.

Joining needs exactly one slash between the two parts. If the base ends in "/" and the path starts with "/", one of them is dropped. If neither has one, a "/" is inserted. Otherwise the two strings are simply concatenated. Query strings on the path are carried over untouched, since only the start of the path is examined. The setter treats null and the empty string alike as "no base". That way a caller can switch the feature off again, and an empty value never produces a URL that starts with a bare slash.

Some examples make the behaviour concrete. Say the url argument is "user/list". Under the present lines it goes to the client as "user/list", which is not a usable absolute URL. With a base of the form scheme://server/api, where the base has no trailing slash, the new lines send scheme://server/api/user/list. With the base set to scheme://server/api/ and the argument "/user/list", the doubled slash collapses and the result is the same string. A url of "HTTPS://other/x" passes through as is in both the old and new code.

Because the instance is a process-wide singleton, the base URL behaves like the timeout. Once set, it applies to every later request from any caller. I will say so in a comment in the setter, in the same way the comment in setTimeout does. The value is read when a request method is called and resolved before the client sees it. Changing the base later therefore does not affect requests that have already been handed off. I will not add synchronization, to match how the rest of the class treats its shared state. A caller is expected to configure the base during start-up.

Nothing else has to move. The method signatures, the overload resolution noted in the comments on the binary and file listener variants, the singleton creation and the timeout and debug pass-throughs all stay as they are. The existing comments remain true, since each overload still forwards to the same client method with the same listener. Only the url value now goes through the new helper first. No caller uses the class in a way this could break. It adds methods and only changes the url when a base has been set explicitly.

A test should pin down a few cases. With no base set, any url comes out unchanged, including null. Absolute http and https urls, in any letter case, are never rewritten. All four slash combinations between base and path produce exactly one separator. Setting the base to an empty string, or back to null, turns resolution off. A test should also check that getBaseUrl then returns null.

@@ -12,6 +12,9 @@
 	private AbHttpClient client = null;
 
 	private Context mContext;
+
+	/** 基础URL，为null时请求地址原样使用 */
+	private String mBaseUrl = null;
 
 	/**
 	 * This is private, so instances come only from getInstance, and every caller shares one
@@ -47,7 +50,7 @@
 	 * @param responseListener
 	 */
 	public void get(String url, AbHttpResponseListener responseListener) {
-		client.get(url, responseListener);
+		client.get(resolveUrl(url), responseListener);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	 * @param responseListener
 	 */
 	public void get(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
-		client.get(url, params, responseListener);
+		client.get(resolveUrl(url), params, responseListener);
 	}
 
 	/**
@@ -69,7 +72,7 @@
 	public void get(String url, AbBinaryHttpResponseListener responseListener) {
 		// Overload resolution picks this over the AbHttpResponseListener version only when the
 		// argument's static type is AbBinaryHttpResponseListener.
-		client.get(url, responseListener);
+		client.get(resolveUrl(url), responseListener);
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	public void get(String url, AbRequestParams params, AbFileHttpResponseListener responseListener) {
 		// The file listener overload is chosen by static type, so a file listener held in an
 		// AbHttpResponseListener variable goes to the string version.
-		client.get(url, params, responseListener);
+		client.get(resolveUrl(url), params, responseListener);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 	 * @param responseListener
 	 */
 	public void post(String url, AbHttpResponseListener responseListener) {
-		client.post(url, responseListener);
+		client.post(resolveUrl(url), responseListener);
 	}
 
 	/**
@@ -100,7 +103,7 @@
 	 * @param responseListener
 	 */
 	public void post(String url, AbRequestParams params, AbHttpResponseListener responseListener) {
-		client.post(url, params, responseListener);
+		client.post(resolveUrl(url), params, responseListener);
 	}
 
 	/**
@@ -110,7 +113,7 @@
 	 * @param responseListener
 	 */
 	public void post(String url, AbRequestParams params, AbFileHttpResponseListener responseListener) {
-		client.post(url, params, responseListener);
+		client.post(resolveUrl(url), params, responseListener);
 	}
 
 	/**
@@ -131,5 +134,44 @@
 	public void setDebug(boolean debug) {
 		client.setDebug(debug);
 	}
+
+	/**
+	 * 设置基础URL，相对路径的请求会拼接在其后.
+	 * @param baseUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		// Like the timeout, this is shared by every caller of the singleton. Null or empty turns
+		// resolution off, so urls are used as given.
+		mBaseUrl = (baseUrl == null || baseUrl.length() == 0) ? null : baseUrl;
+	}
+
+	/**
+	 * 获取基础URL.
+	 * @return 基础URL，未设置时为null
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * 将相对路径拼接到基础URL后，绝对URL原样返回.
+	 */
+	private String resolveUrl(String url) {
+		if (mBaseUrl == null || url == null) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		boolean baseSlash = mBaseUrl.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) {
+			return mBaseUrl + url.substring(1);
+		}
+		if (!baseSlash && !urlSlash) {
+			return mBaseUrl + "/" + url;
+		}
+		return mBaseUrl + url;
+	}
 	
 }
